NumberConfigItem keeps its areas in raw, untyped collections, so getNextUncolored needs a cast and nothing stops a non-Area from getting into the lists. The uncoloured list and its mirror set of indexes are updated by hand in both addArea and setColored, so the two could drift apart if either place changes. setColored also searches the list twice for one move. I want the collections typed, the list and the index set updated together in one place, and the colouring move simplified. Every caller must behave exactly as it does today.

Today the class declares unColored and colored as raw ArrayList and unColoredIndexes as a raw HashSet. Each new area goes into the list in addArea, and its index goes into the set on the next line. setColored undoes the pair: it removes the area from the list and, a few lines later, removes area.index from the set. The comment on the field says the set mirrors the index of each area in unColored. Nothing in the code enforces that. The mirroring depends on two separate statements in two separate methods matching each other.

Raw types are the first weakness. getNextUncolored has to write (Area) unColored.get(0). getUnColored and getUnColoredIndexes hand out raw collections. In NumberFiller the results are assigned to ArrayList<Area> and Set<Integer>, which compiles only as an unchecked conversion. The element types are already known: only Area objects go into the two lists, and only area.index goes into the set. Declaring ArrayList<Area> and HashSet<Integer> records what the code already does and removes the cast.

The second weakness is the duplicated bookkeeping. I want the list and its index mirror changed in exactly one pair of places. I'll add a private markUncolored that adds the area to unColored and its index to unColoredIndexes. I'll add a private unmarkUncolored that removes both and reports whether the area was there. addArea then stamps colour and number, calls markUncolored and recomputes the total. setColored calls unmarkUncolored and, only when it returns true, does the colouring work.

The third weakness is inside setColored. It calls unColored.contains(area) and then unColored.remove(area). Both walk the list comparing with equals, so a successful move scans the list twice. ArrayList.remove(Object) already returns whether it found and removed an element. Using that return value as the condition gives the same decision with one scan. It removes the same first occurrence the old remove call removed. I put this inside unmarkUncolored so the remove and the index removal sit together.

I considered merging the two progress updates as well. setTotal is called in addArea and setColoredCount in setColored, so a single helper could call both each time. I'm leaving that out. I don't know whether ColorNumberItem reacts to being set again with an unchanged value, and calling setTotal from setColored or setColoredCount from addArea could change what listeners see. The progress calls stay exactly where they are.

Behaviour has to stay the same for every caller. Take an item holding one area with index 7. The first setColored call finds it in unColored, so it is removed, appended to colored, marked coloured, and 7 leaves the index set. The coloured count becomes 1. A second call for the same area finds nothing. The old code saw contains return false and the new code sees remove return false, so nothing changes either way. An area belonging to another item is handled the same way. If addArea received the same area twice, the list holds it twice and the set holds 7 once. One setColored then removes one occurrence from the list and removes 7 from the set, both before and after.

Within the synchronized block, one order changes. The index used to leave the set after area.setColored(true); now it leaves before, together with the list removal. Both steps still happen under the same lock on unColored, and setColored only flips a flag, which should not affect area.index or equals. I'll check Area to confirm, but I expect no observable difference. addArea stays unsynchronized as it is now. Adding a lock there would be a behaviour change, not a refactor.

getNextUncolored becomes a single conditional expression. It returns null for an empty list and otherwise the element at index 0, so the earliest-added uncoloured area is still the one returned. Its comment stays true. The field comment on unColoredIndexes gets a sentence saying the set is kept in step only through the two helpers, so the next reader knows not to touch it directly.

The getters now declare ArrayList<Area> and HashSet<Integer>. NumberFiller's assignments to ArrayList<Area> and Set<Integer> become checked instead of unchecked. NumberConfig, which probably collects uncoloured areas into its own raw ArrayList, still compiles because a parameterised list can be used where a raw one is expected. The public fields keep their names and remain ArrayList and HashSet, only parameterised, so any direct field access elsewhere still compiles.

One assumption needs checking: that area.index is an int or Integer. NumberFiller reads the set as Set<Integer>, which strongly suggests it, and with an int the add and remove calls autobox exactly as they do with the raw set. If index turned out to be a long, the set's type parameter would have to follow it. The unchecked assignment in NumberFiller suggests that's unlikely.

A test should build an item, add three areas with distinct indexes and check that unColored and unColoredIndexes both hold three entries and the total is 3. Then it should colour the middle area twice and check that colored holds exactly one area, the set no longer contains its index, the coloured count is 1, and getNextUncolored still returns the first area. A final case should colour an area that was never added and check that nothing changes, and that getNextUncolored returns null once every area is coloured.

@@ -17,12 +17,13 @@
     public Integer number;
 
     public ColorNumberItem progress;
-    public ArrayList unColored = new ArrayList<>();
-    public ArrayList colored = new ArrayList<>();
+    public ArrayList<Area> unColored = new ArrayList<>();
+    public ArrayList<Area> colored = new ArrayList<>();
     /**
-     * Mirrors the index of each area in unColored for lookups by index.
+     * Mirrors the index of each area in unColored for lookups by index. It is kept in step with
+     * unColored only through markUncolored and unmarkUncolored.
      */
-    public HashSet unColoredIndexes = new HashSet<>();
+    public HashSet<Integer> unColoredIndexes = new HashSet<>();
 
     public NumberConfigItem(Integer color, Integer number) {
 
@@ -35,8 +36,7 @@
     public void addArea(Area area) {
         area.setColor(color);
         area.setNumber(number);
-        unColored.add(area);
-        unColoredIndexes.add(area.index);
+        markUncolored(area);
         // Total is recomputed as uncoloured plus coloured after each add.
         this.progress.setTotal(size());
     }
@@ -52,10 +52,7 @@
 
     public Area getNextUncolored() {
         // Returns the earliest-added area that is still uncoloured.
-        if (unColored.size() == 0) {
-            return null;
-        }
-        return (Area) unColored.get(0);
+        return unColored.isEmpty() ? null : unColored.get(0);
     }
 
     public Integer getNumber() {
@@ -66,11 +63,11 @@
         return progress;
     }
 
-    public ArrayList getUnColored() {
+    public ArrayList<Area> getUnColored() {
         return unColored;
     }
 
-    public HashSet getUnColoredIndexes() {
+    public HashSet<Integer> getUnColoredIndexes() {
         return unColoredIndexes;
     }
 
@@ -82,14 +79,33 @@
         synchronized (unColored) {
             // Only areas still uncoloured are moved, so a repeated call for the same area changes
             // nothing; the lock is the unColored list itself.
-            if (unColored.contains(area)) {
-                unColored.remove(area);
+            if (unmarkUncolored(area)) {
                 colored.add(area);
                 area.setColored(true);
-                unColoredIndexes.remove(area.index);
                 progress.setColoredCount(colored.size());
             }
         }
+    }
+
+    /**
+     * Adds the area to the uncoloured list together with its index in the mirror set.
+     */
+    private void markUncolored(Area area) {
+        unColored.add(area);
+        unColoredIndexes.add(area.index);
+    }
+
+    /**
+     * Removes the area from the uncoloured list together with its index in the mirror set.
+     *
+     * @return true if the area was uncoloured and has been removed, false if nothing changed
+     */
+    private boolean unmarkUncolored(Area area) {
+        if (!unColored.remove(area)) {
+            return false;
+        }
+        unColoredIndexes.remove(area.index);
+        return true;
     }
 
     public int size() {
